The transition_only filter gets one commit of coverage: desk A moves 1.0 to 0.6 (still green) and desk B moves red to orange. Nothing checks a desk that jumps straight from green to red and back, or two desks crossing levels in one commit. Nothing checks the filter after a pause and resume, or after an edit that replaces the query. Nothing shows that the same within-level move does produce an event when no filter is set. We want tests that pin these cases down, so a regression in how levels are compared cannot pass unnoticed.

The only test of the filter is transitionOnlyFilterSendsChangesOfLevel. It runs a continuous PERF monitor with "transition_only" as the last argument of ExtensionContext.monitor and waits for the two start events. It then commits 0.6 for desk A and 0.0 for desk B. It expects exactly three events, the third being B's 0.0. That one case shows a move inside the green level is dropped and a red-to-orange move is kept. Several parts of the filter's job go untested.

First, a move that skips a level. If the filter compared neighbouring levels, or only handled moves toward green, the present test would still pass. The values the file already trusts are 1.0 and 0.6 as green, 0.0 as orange and -1.0 as red, from the comment "A stays green, B goes from red to orange". From those, A going 0.6 to -1.0 is green to red, and A going -1.0 to 1.0 is red to green. I extend the existing test with both commits and keep its current assertions exactly as they are.

Second, the assertion that A's 1.0 to 0.6 sends nothing only means something if the same commit without the filter does send it. No test shows that. continuousMonitorSendsEventsOfEachCommit only commits 0.0 for A, a change of level. So I add a test with no filter that makes the same commit, 0.6 and 0.0. It expects exactly four events: A from 1.0 to 0.6 and B from -1.0 to 0.0. Under present behaviour that plain monitor gives those two extra events. The filtered monitor gives one extra event, B's. The difference between 4 and 3 is what the filter is meant to produce.

Third, pausing. continuousMonitorIsPausedResumedUpdatedAndStopped says that on resume the stream compares against the last status it saw before the pause. With the filter, that comparison should be between levels. The new test pauses, commits A at 0.0 and then A at 0.6 with B at 0.0, and resumes. A passed through orange while paused but ends green, as it started, so it should send nothing. B went from red to orange, so it should send one event. Exactly three events in total, the third being B at 0.0, pins both halves.

Fourth, an edit. Today the update path is only checked without a filter: the query is swapped for BY_MEASURE and the stream's configuration shows the new selection. The new test edits a filtered monitor to BY_MEASURE and still names "transition_only". It checks the selection the same way. It then commits A at 0.6 and B at 1.0. A stays green and should be dropped. B goes red to green and should be sent. Exactly three events, the last being B at 1.0, shows the filter survives the replacement of the query.

I considered extending continuousMonitorIsPausedResumedUpdatedAndStopped with a filtered twin of each step. That test already walks through pause, update, refused update and stop in one body, and adding the filter would double its length. Separate tests, each named for one behaviour, point straight at what broke. Each starts from a fresh ExtensionContext, so none depends on events another test left behind.

Every filtered test starts the same way: run a continuous monitor with "transition_only" and wait for the two start events. I add a small helper next to failedStart that does this for a given query and returns the created monitor. The existing filter test starts with it too. The comment about the last argument of ExtensionContext.monitor moves into the helper, where the argument now sits. The helper asserts exactly two start events rather than at least two. That is safe, because the start's first query gives one event per desk, and restartStartsAMonitoringWhoseStartFailed already asserts the same exact size.

The existing `of` finds the first event of a desk in a list. For the new cases I want to say "the event at this position is desk X with status Y". The edit and pause tests expect the last event to be B's. I add assertEvent, which checks the desk suffix of the updated resource the same way `of` does, and the status. The failure message is the desk member text. It deliberately does not check previousStatus. When the filter has dropped an intermediate move, it is not certain whether the next event's previousStatus is the last status sent or the last status seen. A test must not pin down something the current behaviour does not promise. In the unfiltered contrast test, previousStatus is certain, since every change is sent, so there I assert 1.0 for A and -1.0 for B directly.

Where one commit makes two events, their order is not certain. So for the final commit of the extended test I use `of` on subList(4, 6) rather than fixed indices. A going -1.0 to 1.0 and B going 0.0 to -1.0 must each appear once in the last two events, whatever their order. The same holds in the contrast test with subList(2, 4). Where only one event can result, get(3) or get(2) is exact.

Timing follows the pattern already in the file. Wait for at least n events, then assert the exact size. If a dropped event were wrongly sent late, the check could still pass. It can never fail a correct implementation, which is the trade the existing tests already make.

To walk through one example: in the extended filter test, after the first three events the commit (-1.0, 10.0, 0.0, 20.0) leaves B at 0.0 and moves A from 0.6 to -1.0. With the filter working, exactly one event is added, the fourth, for desk A with status -1.0. B's status is unchanged. If the filter compared only adjacent levels, this event would go missing, the wait for four events would time out, and the test would fail. The next commit (1.0, 10.0, -1.0, 20.0) then gives two more events, six in all, A at 1.0 and B at -1.0.

The PERF javadoc already states the starting values of A and B. I extend it with the level reading the tests rely on: 1.0 and 0.6 green, 0.0 orange, -1.0 red. The new assertions then have their premise written once, next to the data. The class comment's list of what the tests cover now mentions the filter through level changes, pauses and edits, so it stays true.

Nothing outside this test class changes. Only calls the file already makes are used: run, edit, the cube's commit with ExtensionContext.cellSet, pauseMonitoring, resumeMonitoring, getMonitoring with the cast to KpiMonitoringStream, and getConfiguration().getSelection(). No existing check is dropped or loosened. The one existing test that changes only gains assertions after its current ones and checks its start exactly.

@@ -3,8 +3,8 @@
  * creates a monitor there and calls SentinelDaemonActions.runMonitors so that its monitoring
  * starts, edit does the same for a change, and events polls the server until enough events exist.
  * The tests cover continuous, on-demand and periodic modes, pausing, resuming, updating, stopping
- * and restarting, recovery after a failed start, the transition_only filter, and the messages a
- * start fails with.
+ * and restarting, recovery after a failed start, the transition_only filter through changes of
+ * level, pauses and edits, and the messages a start fails with.
  */
 package com.selsaren.snl.agent.service.impl;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Selects the Perf KPI's status for each desk. With the default data, desk A starts at 1.0 and
-	 * desk B at -1.0.
+	 * desk B at -1.0. Under transition_only, the tests take 1.0 and 0.6 as green, 0.0 as orange and
+	 * -1.0 as red.
 	 */
 	private static final String PERF = "SELECT KPIStatus(\"Perf\") ON COLUMNS, [Desk].Members ON ROWS FROM [cube]";
 
@@ -78,6 +79,17 @@
 		return monitor;
 	}
 
+	/**
+	 * A continuous monitor with the transition_only filter on the given query, once the start's
+	 * first two events, one per desk, are on the server.
+	 */
+	private static MonitorDto transitionOnly(ExtensionContext extension, String query) throws Exception {
+		// The last argument of ExtensionContext.monitor sets the transition_only filter.
+		MonitorDto monitor = run(extension, ExtensionContext.monitor("CONTINUOUS", null, query, null, "transition_only"));
+		assertEquals(2, events(extension, monitor, 2).size());
+		return monitor;
+	}
+
 	/** Waits for the server to hold at least count events of the monitor and returns them, oldest first. */
 	private static List<? extends ISentinelEvent> events(ExtensionContext extension, IMonitor monitor, int count) throws Exception {
 		// Waits until at least count events exist, then fetches them again. The result can hold
@@ -106,6 +118,13 @@
 			}
 		}
 		throw new AssertionError("No event of desk " + desk + " in " + events);
+	}
+
+	/** Checks that the event is of the desk, matched as in of, and carries the status. */
+	private static void assertEvent(ISentinelEvent event, String desk, double status) {
+		String member = event.getUpdatedResource().get(DESK);
+		assertTrue(member, member.endsWith("[" + desk + "]"));
+		assertEquals(status, event.getStatus(), 0);
 	}
 
 	@Test
@@ -129,6 +148,23 @@
 			assertEquals(3, events.size());
 			assertEquals(1.0, events.get(2).getPreviousStatus(), 0);
 			assertEquals(0.0, events.get(2).getStatus(), 0);
+		}
+	}
+
+	@Test
+	public void continuousMonitorWithoutFilterSendsChangesWithinALevel() throws Exception {
+		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
+			MonitorDto monitor = run(extension, ExtensionContext.monitor("CONTINUOUS", null, PERF, null, null));
+			events(extension, monitor, 2);
+			// The commit of transitionOnlyFilterSendsChangesOfLevel without the filter: desk A's move
+			// from 1.0 to 0.6 stays green yet sends an event, as does desk B's from red to orange.
+			extension.cube().commit(ExtensionContext.cellSet(0.6, 10.0, 0.0, 20.0));
+			List<? extends ISentinelEvent> events = events(extension, monitor, 4);
+			assertEquals(4, events.size());
+			assertEquals(1.0, of(events.subList(2, 4), "A").getPreviousStatus(), 0);
+			assertEquals(0.6, of(events.subList(2, 4), "A").getStatus(), 0);
+			assertEquals(-1.0, of(events.subList(2, 4), "B").getPreviousStatus(), 0);
+			assertEquals(0.0, of(events.subList(2, 4), "B").getStatus(), 0);
 		}
 	}
 
@@ -283,9 +319,7 @@
 	@Test
 	public void transitionOnlyFilterSendsChangesOfLevel() throws Exception {
 		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
-			// The last argument of ExtensionContext.monitor sets the transition_only filter.
-			MonitorDto monitor = run(extension, ExtensionContext.monitor("CONTINUOUS", null, PERF, null, "transition_only"));
-			events(extension, monitor, 2);
+			MonitorDto monitor = transitionOnly(extension, PERF);
 			// A stays green, B goes from red to orange
 			extension.cube().commit(ExtensionContext.cellSet(0.6, 10.0, 0.0, 20.0));
 			List<? extends ISentinelEvent> events = events(extension, monitor, 3);
@@ -293,6 +327,53 @@
 			// The exact size of 3 shows that desk A's move from 1.0 to 0.6 sent no event; the
 			// third event is desk B's 0.0.
 			assertEquals(0.0, of(events.subList(2, 3), "B").getStatus(), 0);
+
+			// A skips orange, going from green to red at once, while B stays orange
+			extension.cube().commit(ExtensionContext.cellSet(-1.0, 10.0, 0.0, 20.0));
+			events = events(extension, monitor, 4);
+			assertEquals(4, events.size());
+			assertEvent(events.get(3), "A", -1.0);
+
+			// A goes back from red to green and B from orange to red, one event each in either order
+			extension.cube().commit(ExtensionContext.cellSet(1.0, 10.0, -1.0, 20.0));
+			events = events(extension, monitor, 6);
+			assertEquals(6, events.size());
+			assertEquals(1.0, of(events.subList(4, 6), "A").getStatus(), 0);
+			assertEquals(-1.0, of(events.subList(4, 6), "B").getStatus(), 0);
+		}
+	}
+
+	@Test
+	public void transitionOnlyFilterComparesLevelsAcrossAPause() throws Exception {
+		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
+			IMonitoringService service = extension.bean(IMonitoringService.class);
+			MonitorDto monitor = transitionOnly(extension, PERF);
+			// Paused, desk A passes through orange but ends green at 0.6, and B goes from red to orange
+			service.pauseMonitoring(monitor);
+			extension.cube().commit(ExtensionContext.cellSet(0.0, 10.0, -1.0, 20.0));
+			extension.cube().commit(ExtensionContext.cellSet(0.6, 10.0, 0.0, 20.0));
+			service.resumeMonitoring(monitor);
+			// On resume, A's 0.6 is compared with the green 1.0 seen before the pause, so only B sends
+			List<? extends ISentinelEvent> events = events(extension, monitor, 3);
+			assertEquals(3, events.size());
+			assertEvent(events.get(2), "B", 0.0);
+		}
+	}
+
+	@Test
+	public void transitionOnlyFilterGoesOnAfterAnEditOfTheQuery() throws Exception {
+		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
+			MonitorDto monitor = transitionOnly(extension, PERF);
+			MonitorDto updated = ExtensionContext.monitor("CONTINUOUS", null, BY_MEASURE, null, "transition_only");
+			updated.setId(monitor.getId());
+			edit(extension, updated);
+			KpiMonitoringStream stream = (KpiMonitoringStream) extension.bean(IMonitoringService.class).getMonitoring(monitor);
+			assertEquals(BY_MEASURE, stream.getConfiguration().getSelection());
+			// With the replaced query, A's move within green sends nothing, B's from red to green does
+			extension.cube().commit(ExtensionContext.cellSet(0.6, 10.0, 1.0, 20.0));
+			List<? extends ISentinelEvent> events = events(extension, monitor, 3);
+			assertEquals(3, events.size());
+			assertEvent(events.get(2), "B", 1.0);
 		}
 	}
 
